The filter settings rows can only be moved by dragging. Once a user has pushed brightness, contrast or saturation away from neutral, the only way back is to drag the bar to exactly the middle. Even then, a neutral adjustment stays in the filter's effect chain. Art filter settings have the same problem: there is no quick way back to the value the row showed when the settings opened. Long-pressing a settings row should reset it. A photo adjustment should go back to neutral with its adjustment removed, and an art setting should go back to its value at opening. The filter should re-run either way.

Each settings row comes from addRow, which inflates the row layout and attaches it to filterConfigList. For an art filter, addSeekRow ties a SeekBar to a ConfigItems.Setting. The bar runs from 0 to max - min, and each progress change writes min + progress into setting.value, updates the label and calls callback.editor.startFilterThread(). For a photo filter, addConfigRow keeps a bar from 0 to 200 with 100 as the unchanged picture. Every progress change builds a new Brightness, Contrast or Saturation effect, removes the old one by key under the effects lock, adds the new one, and re-runs the filter.

The missing piece is any way to undo a row's change other than dragging. Hitting exactly 100 on a 200-step bar by finger is fiddly. When it works, onProgressChanged still adds a BrightnessEffect(0, 0) or a ContrastEffect(1.0, 0) to the chain. The chain then carries an adjustment that does nothing but still costs a pass every time the filter runs. So a photo row has no path back to its state before any custom effect existed.

I want a long press on the row to reset it. I attach a View.OnLongClickListener to the row view that addRow returns. The SeekBar keeps its own touch handling, so the icon and label area receives the long press. Dragging the bar does not start a reset.

For the photo rows, I first give the existing anonymous seek listener a name, a final local, and attach it with setOnSeekBarChangeListener(listener). The long-press handler then detaches it, sets progress to 100, reattaches it, and removes the key from the chain under synchronized (list.effects) before starting the filter thread. I detach the listener on purpose. Letting setProgress(100) go through onProgressChanged would put back exactly the neutral effect I want gone. A flag checked inside the listener would also work, but detaching keeps the listener's body unchanged and mirrors what the code already does: it attaches the listener only after the initial setProgress calls.

For art rows there is no visible default on ConfigItems.Setting, only value, min and max. So I capture setting.value when the row is built and restore that. I call seek.setProgress(initial - setting.min) and let the existing listener do the rest: it writes setting.value, updates the label and re-runs the filter, all the same way a drag does. The listener is set after the row is built, so at long-press time it is in place. If the bar already shows the initial value, setProgress does not fire the listener and nothing happens. That is correct, because nothing changed.

Two examples. On a photo filter, the brightness row was dragged to progress 130, so the chain holds a custom_brightness BrightnessEffect of 30. Today the user drags back toward 100 and, if they land on it, the chain ends up holding a brightness of 0. With the long press, the bar shows 100, list.remove("custom_brightness") drops the effect, the chain is back to its bare entries, and the filter re-runs. For Pixel Art, a block size of 10 with min 2 opens at progress 8. Dragging to progress 30 gives block size 32. A long press calls setProgress(8), the listener writes 10 back, the label shows 10, and the filter re-runs.

Edge cases: the photo-row reset calls startFilterThread even when the chain held no custom effect for that key. That repeats the current result, which is harmless. Both handlers use callback exactly as the seek listeners already do, so the rule stays that setListener must come first. resetLayout's removeAllViews drops the rows, and their long-click listeners go with them, so old rows cannot reset anything. The seek variables, list and key are assigned once and captured as effectively final. The addConfigRow doc comment needs a sentence about the long press, since it describes how the row changes the chain.

A test should pin down a few things. After a long press on a photo row, the chain contains no effect labelled with that row's key and the bar shows 100. The listener must not re-add an effect during the reset. On an art row, setting.value returns to the value captured when the row was built, and the label shows it.

@@ -100,6 +100,16 @@
         // 2..40 at 10 gives max 38 and progress 8.
         seek.setMax(setting.max - setting.min);
         seek.setProgress(setting.value - setting.min);
+        // A long press on the row brings back the value it showed when it was built; the seek
+        // listener below then stores it and starts the filter, unless the bar already shows it.
+        final int initial = setting.value;
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seek.setProgress(initial - setting.min);
+                return true;
+            }
+        });
         // The listener is set after the initial progress, so building the row neither changes the
         // setting nor starts the filter.
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -125,7 +135,8 @@
     /**
      * A brightness, contrast or saturation row (told by its icon) for a photo filter: it puts a
      * "custom_brightness", "custom_contrast" or "custom_saturation" effect at the end of the chain.
-     * Progress 100 of 200 is the unchanged picture.
+     * Progress 100 of 200 is the unchanged picture. A long press on the row drops its custom effect
+     * and puts the bar back at 100.
      */
     public void addConfigRow(final int drawableRes, String label) {
         View row = addRow(drawableRes);
@@ -157,7 +168,7 @@
         }
         // The listener is attached after the stored value is shown, so the setProgress calls above
         // add no effect and start no filter.
-        seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        final SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Effect effect;
@@ -187,6 +198,22 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
+        };
+        seek.setOnSeekBarChangeListener(listener);
+        // A long press drops the row's custom effect and puts the bar back at the neutral 100. The
+        // listener is detached around setProgress so the reset adds no neutral effect to the chain.
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                seek.setOnSeekBarChangeListener(null);
+                seek.setProgress(100);
+                seek.setOnSeekBarChangeListener(listener);
+                synchronized (list.effects) {
+                    list.remove(key);
+                }
+                callback.editor.startFilterThread();
+                return true;
+            }
         });
     }
 }
